When a remote command is blocked, a screen that calls `checkRemoteAvailable` only gets `false`. The current status that caused the answer, including its service type, has already been fetched by then, but it is thrown away. A screen therefore cannot say what is in the way without sending a second status request, which may come back with a different answer. Callers should be able to get the blocking status itself, or null when nothing blocks. The existing yes or no check must keep its name and its results, including skipping the request when remote data is stale.

`checkRemoteAvailable` answers in two steps. If `RemoteTimeTracker` reports stale remote data, it returns `true` with no request. Otherwise it calls the private `getCurrentRemoteStatus`, which creates a remote repository, asks it for the current status of the signed-in `UserInfo`, and returns whether `serviceType` is null. The `CurrentRemoteStatusResponse` is in hand at that moment, but the private function's return type is `Boolean`, so everything except the comparison is lost.

That loss matters to the code that asks. The gas vehicle screen and the map charge detail screen both call `checkRemoteAvailable` before they go on, and on `false` they have nothing from this object to explain the refusal. A screen could create its own remote repository and ask again, but that costs a second round trip. The status may also have changed in between, so the explanation might not match the answer that blocked the user.

The fix is to move the point where the status becomes a Boolean. The private function will return the status when its `serviceType` is non-null, and null in every other case. A new public suspend function, `getBlockingRemoteStatus`, puts the stale check in front of it and passes the result through. `checkRemoteAvailable` then becomes a comparison of that result with null, so both public functions share one rule and cannot drift apart.

I considered changing `checkRemoteAvailable` to return the status directly, but its callers use it as a Boolean, so they would break. Returning only `serviceType` would be narrower than necessary, because a screen may want other fields of the same response. Keeping the last status in a field of this object is worse still: it would be shared mutable state, and one screen could read the status that another screen's check left behind. Returning the response from the call that fetched it avoids that.

Take fresh remote data and a status whose `serviceType` is non-null. Today `result?.serviceType == null` is false, so `checkRemoteAvailable` returns `false` and the status is gone. With the new lines `getBlockingRemoteStatus` returns that same status object, and `checkRemoteAvailable` compares it with null and still returns `false`. Now take fresh data and a status whose `serviceType` is null. Today the answer is `true`; afterwards the private function returns null, so the answer is again `true`.

The remaining cases collapse to null in the same way. A null wrapper or a null inner `response` gives `true` today through the final return, and both will give null from the new function. Stale data gives `true` without a request today, and it will give null without a request. This means null says only that nothing is known to block; it does not prove that the server confirmed an idle state. The new function's comment has to say so, otherwise a caller might read null as a successful status lookup.

The cast to `CurrentRemoteStatusResponse?` stays as it is, but it needs to be written only once, because the result goes into a local first. The `serviceType` test then works on that local. The file's opening comment also credits `checkRemoteAvailable` with the stale check and the status request, so it has to describe the new division of work. The public functions do not cache anything, so a screen that needs both the decision and the details should call `getBlockingRemoteStatus` once and test for null, instead of calling both functions.

A test should pin down four inputs for both functions: stale data, a null response, a status without a `serviceType`, and a status with one. Only the last should give a non-null status and `false`, and the returned object should be the one the repository supplied. The stale case should also assert that no status request is made. `RemoteTimeTracker.instance` and the repository choice are both reached statically, so such a test probably needs a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * failures into CommonError values. Every create method reads the demo-mode preference at call
  * time, so a change to that flag affects only repositories created afterwards. toCommonError sorts
  * a Throwable by type and, for HTTP errors, reads the error body and hands it to parseError, which
- * maps known errorSubCode and errorCode pairs onto fixed negative codes. checkRemoteAvailable
+ * maps known errorSubCode and errorCode pairs onto fixed negative codes. getBlockingRemoteStatus
  * skips the network when the remote time tracker reports stale data, and otherwise asks a freshly
- * created remote repository for its current status.
+ * created remote repository for its current status, which it returns only if that status has a
+ * service type. checkRemoteAvailable reduces the same answer to a Boolean.
  */
 package com.teltara.bluelink.kotlin.repository.hma
 
@@ -262,29 +263,41 @@
         return commonError
     }
 
+    /**
+     * Callers that also need to know what is in the way should call getBlockingRemoteStatus once
+     * instead, because each of the two functions may send its own status request.
+     */
     suspend fun checkRemoteAvailable() : Boolean {
-        // A stale tracker counts as available without any network call. Only a fresh one triggers
-        // the suspending status request.
+        return getBlockingRemoteStatus() == null
+    }
+
+    /**
+     * Returns the current status that makes remote commands unavailable, or null when nothing is
+     * known to block them. Null does not prove that the server was asked or that it answered.
+     */
+    suspend fun getBlockingRemoteStatus(): CurrentRemoteStatusResponse? {
+        // A stale tracker counts as not blocked without any network call. Only a fresh one
+        // triggers the suspending status request.
         return if (RemoteTimeTracker.instance.isRemoteStale()) {
-            true
+            null
         } else {
             getCurrentRemoteStatus()
         }
     }
 
-    private suspend fun getCurrentRemoteStatus(): Boolean {
+    private suspend fun getCurrentRemoteStatus(): CurrentRemoteStatusResponse? {
         // The repository is built through the factory, so in demo mode the status comes from
         // HmaDemoRepository.
         val remoteRepo = createRemoteRepository()
 
         val reponse = remoteRepo.getCurrentRemoteStatus(UserInfo.getInstance())
-        // Available unless the current status reports a service type
-        if (reponse?.response as CurrentRemoteStatusResponse? != null) {
-            val result = reponse?.response as CurrentRemoteStatusResponse?
-            return result?.serviceType == null
-        }
-        // Reaching this line covers both a null wrapper and a null inner response, so only a
-        // non-null serviceType gives false.
-        return true
+        val result = reponse?.response as CurrentRemoteStatusResponse?
+        // A null wrapper, a null inner response and a status without a service type all count as
+        // not blocked, so only a non-null serviceType hands the status back.
+        return if (result?.serviceType != null) {
+            result
+        } else {
+            null
+        }
     }
 }
